Other screens can only send the user to the home screen as it is, which always opens on the first tab. A screen that wants to land the user on, say, the events or nearby tab has no way to ask for it and must rely on code running inside the home screen afterwards. A launching screen should be able to name the tab to open, both when the home screen starts fresh and when an existing one is brought back to the front. Without a request, and after the system recreates the screen, behaviour must stay as today. The menu tab must never become the current tab this way.

Today the only way in is the static getIntent(Context), which builds a bare intent for HomeActivity. setTabs adds five tabs tagged "tab1" to "tab5", and the first one added, the feed, is what the tab host shows on a fresh start. Any other starting tab is reached only from inside the activity: the feed fragment and the timeline adapter call getTabHost().setCurrentTab(1) after the screen is already up. A screen outside, such as a notification target or one of the activities that already call HomeActivity.getIntent, has nothing to carry the wish across the launch.

I want a second static factory that takes a tab tag and stores it as a string extra under a public key. The one-argument getIntent stays exactly as it is, so every existing caller still gets a plain intent and the feed tab. Using the existing tags rather than indexes fits what the tests already do with setCurrentTabByTag("tab4"), and keeps the request meaningful even if the tab order changes later.

Applying the request goes into one private helper that reads the extra and, if it is present, calls mTabHost.setCurrentTabByTag. It is called from onCreate right after setTabs, because mTabHost is null before that. I guard that call with savedInstanceState == null: when the system recreates the activity, the same launch intent comes back with the extra still inside, and the tab host probably restores the tab the user had switched to; reapplying the launch request would then throw away the user's own choice.

The activity may also be brought to the front again rather than created, depending on the launch flags callers use, in which case the new intent arrives through onNewIntent. I override it to call super, store the intent with setIntent so later getIntent() calls see the newest one, and run the same helper. No savedInstanceState check is needed there, because a new intent is always a fresh request.

The fifth tab needs care. It is made non-clickable and its touch listener consumes every event, so the menu fragment is never shown and the tab only toggles the drawer. A naive setCurrentTabByTag("tab5") would bypass that and make the menu tab current. The helper therefore ignores "tab5" and leaves the current tab alone. I considered opening the drawer for that tag instead, but toggling the drawer during onCreate, before layout, is riskier than doing nothing, and nothing asks for it. An empty or missing extra is ignored through TextUtils.isEmpty, which the file already uses. An unknown tag is probably ignored by TabHost itself, since it only switches when it finds a matching tag.

Switching tabs this way still fires onTabChanged, which reapplies feedCount to the feed badge, so the badge behaves as it does after a manual switch. Nothing about the location flow, badge queries or handler work changes; they run from onStart and onResume regardless of which tab is current.

Two examples. With getIntent(context, "tab4") today's code has no such method; a caller can only use getIntent(context) and the screen opens on "tab1". With the new lines, a fresh start shows the events tab, and if the activity is already running and receives this intent through onNewIntent, it switches to the events tab there too. With getIntent(context, "tab5"), the helper returns early, so a fresh start stays on "tab1" and a running screen keeps whatever tab it had.

A test should start HomeActivity with getIntent(context, "tab4") and check that the current tab tag is "tab4"; start it with "tab5" and check the current tab is still not the menu; start it with the plain getIntent and check it remains on "tab1"; and deliver a new intent to a running instance to check the switch happens without recreation.

@@ -208,6 +208,11 @@
         // tabs exist.
         initViews();
         setTabs();
+        // A requested start tab is applied only on a fresh start; after recreation the tab host
+        // keeps the tab the user last had open.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Needs the panel from home_activity, so it must come after setContentView.
         homeNotiUtil = new HomeNotiUtil(findViewById(R.id.push_notification_panel));
 
@@ -220,8 +225,23 @@
         Analytics.with(this).screen("Home", "HomeActivity");
     }
 
+    /**
+     * Optional string extra naming the tag of the tab to show on arrival ("tab1" to "tab4").
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as getIntent(Context), but asks the home screen to open on the tab with the given tag.
+     * The menu tab, "tab5", is never made current and is ignored.
+     */
+    public static Intent getIntent(Context context, String tabTag) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_START_TAB, tabTag);
         return intent;
     }
 
@@ -349,6 +369,18 @@
         return mTabHost;
     }
 
+    /**
+     * Switches to the tab named in the intent's start-tab extra, if any. The menu tab is skipped
+     * because it only toggles the drawer and must never become current.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tabTag = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+        if (TextUtils.isEmpty(tabTag) || "tab5".equals(tabTag)) {
+            return;
+        }
+        mTabHost.setCurrentTabByTag(tabTag);
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // Re-applies the last value passed to updateFeedCount, so the feed badge shows the same
@@ -367,6 +399,14 @@
         }
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home screen brought to the front honours the newest start-tab request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
